The two upload checks, shop status and real-name status, each hand their result over with the path they were asked about, however late it arrives. If a user starts one upload and then picks another before the first check answers, both results come through, and the older one can arrive last and win. Only checks for the most recently requested destination should be reported. Superseded ones should end silently, with no presenter callback and no toast. The presenter also needs a way to abandon a pending check, by calling cancelUploadCheck() on the model.

Both upload checks are asynchronous, and both carry the destination along with the request. getApplyShopStatus passes uploadPath to getApplyStatusSuccess, or picks a toast from it on failure. getRelaNameStatus passes pUploadPath to relaNameStatusSuccess, whose comment says the presenter can then navigate to it. Nothing in either callback asks whether that destination is still the one the user wants. A result is delivered simply because it has arrived, so the order in which the answers come back decides where the user ends up.

Take two calls to getApplyShopStatus, the first for "/root/uploadgoods" and the second, a moment later, for an example path "/root/uploadworks". Suppose the second answers first. Today getApplyStatusSuccess runs with "/root/uploadworks" and then again with "/root/uploadgoods", so the destination the user turned away from is reported last. If the first request fails instead, the merchant-only message appears although the user has moved on to something else. Real-name checks have the same gap in both of their callbacks.

The presenter creates one MainModel and sends both kinds of check through it, so the model is a natural place to remember which destination is current. It sees every request start and every answer come back. It is also the only place that can silence the shop-status failure, because that toast is shown right here and never reaches the presenter. Filtering on the presenter's side would leave that message uncovered.

I want to keep two small pieces of state: the path last asked for, and a number that moves on whenever that path changes. Each check records the number when it starts, and each of its callbacks compares that number with the current one before doing anything. With the example above, the first check starts under 1 and the second under 2. The answer for "/root/uploadworks" matches and is reported. The late answer for "/root/uploadgoods" still holds 1, does not match 2, and returns at once, on success and on failure alike.

The plainest alternative is a counter that advances on every call. I avoid it because the two checks probably belong to one upload flow, with the real-name check leading on to the shop-status check for the same path. If they ever overlap for one path, an unconditional counter would make one of them cancel the other, and a result that is delivered today would vanish. Moving the number only when the path differs means that checks for the same destination never invalidate each other.

The other alternative is to store only the path and compare paths when an answer arrives. That goes wrong when the user goes back and forth: goods, then works, then goods again. The first goods answer would look current because its path matches, even though it belongs to an attempt that was replaced. With the number, those three requests run under 1, 2 and 3, and only the third is reported. Comparing paths alone also gives no clean way to tell an abandoned check from a new one for the same path.

Abandoning a check falls out of the same state. cancelUploadCheck() forgets the path and moves the number on, so whatever is pending no longer matches. Forgetting the path matters: if "/root/uploadgoods" is cancelled and then requested again, the stored value is null, the paths differ, and the new check gets a fresh number. If the path were kept, the new check would still be reported, but I prefer a cancelled destination not to linger as though it were current. The request itself is not aborted. It runs to completion and only its result is ignored, and the method's comment should say so.

A null path deserves a look, because the comment in the shop-status failure branch already warns that uploadPath must not be null there. I compare paths with Objects.equals, so recording a destination does not itself add a new way to fail on null. A null path on a fresh model runs under the initial number 0 and is reported as it is now. A null path right after a cancellation runs under the number the cancellation set, which is newer than anything pending. The warning about the failure message still holds for a check that is current.

Plain fields are enough if requests start and callbacks run on the same thread. That is probably the main thread, given that one callback shows a toast directly, but it should be confirmed. I would also check whether the presenter relies on a callback for every single request, for instance to hide a progress indicator. The newest check for a destination still reports back unless it is cancelled, so an indicator shared between uploads would still be cleared, but one counted per request would not.

The signatures of both check methods stay as they are, so the presenter's existing calls compile unchanged. A lone check, or repeated checks for one path, give the same callbacks and the same messages as before. What a caller will notice is the silence for a replaced destination, and that holds across the two kinds: a shop-status check for one path supersedes a real-name check still pending for another. The opening comment of the file says each result is reported to the presenter, so it needs a sentence about this exception.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: two different paths answered in reverse, where only the second is reported; a superseded shop-status failure, which shows no toast; a superseded real-name failure, which does not reach relaNameStatusFailed; overlapping checks of both kinds for one path, which are both reported; and goods, works, goods, where only the last goes through. For cancellation, a pending check stays silent and an immediate retry of the same path is delivered.

@@ -2,7 +2,8 @@
  * Sends the main screen's HTTP requests through HttpController and reports each result to the
  * owning MainPresenter through getPresent(). Every call is asynchronous, so results come back
  * later through the presenter's callback methods. Upload paths are carried through the callbacks
- * unchanged, so the presenter knows where to go once a check passes.
+ * unchanged, so the presenter knows where to go once a check passes. The exception is an upload
+ * check whose destination has since been replaced or abandoned: its result is dropped here.
  */
 package com.vellelio.juyiting.mvp.main;
 
@@ -20,8 +21,14 @@
 import com.vellelio.juyiting.bean.ShopStatusBean;
 import com.vellelio.juyiting.bean.UserData;
 
+import java.util.Objects;
+
 public class MainModel extends BaseModel<MainPresenter> implements MainContract.IMainModule {
     private final HomeAPI mHomeAPI = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(HomeAPI.class);
+    // The upload destination asked for last, and a number that moves on each time that destination
+    // changes or is abandoned. Every upload check remembers the number it started under.
+    private String mUploadPath;
+    private int mUploadTarget;
 
     public MainModel(MainPresenter pPresenter) {
         super(pPresenter);
@@ -43,18 +50,30 @@
                 });
     }
 
+    /**
+     * Checks the shop status for an upload to uploadPath. If another destination is requested, or
+     * cancelUploadCheck() is called, before the answer arrives, the answer is dropped: no callback
+     * and no toast.
+     */
     public void getApplyShopStatus(String isUpload, String uploadPath) {
+        final int uploadTarget = beginUploadCheck(uploadPath);
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(mHomeAPI.applyShopStatus(isUpload))
                 .call(new HttpResponseBodyCall<ShopStatusBean>() {
                     @Override
                     public void onSuccessBody(ShopStatusBean shopStatusBean) {
+                        if (!isCurrentUpload(uploadTarget)) {
+                            return;
+                        }
                         getPresent().getApplyStatusSuccess(shopStatusBean, uploadPath);
                     }
 
                     @Override
                     public void onFailed(HttpException pE) {
+                        if (!isCurrentUpload(uploadTarget)) {
+                            return;
+                        }
                         // The failure message depends on the path: exactly "/root/uploadgoods"
                         // gets the merchant-only message, and any other path gets the painter-only
                         // message. uploadPath must not be null here.
@@ -65,14 +84,20 @@
 
     /**
      * 身份认证 --  状态查看
+     * <p>
+     * Dropped in the same way as getApplyShopStatus once its destination is replaced or abandoned.
      **/
     public void getRelaNameStatus(String pUploadPath) {
+        final int uploadTarget = beginUploadCheck(pUploadPath);
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(mHomeAPI.requestData())
                 .call(new HttpResponseBodyCall<RealnameResponseData>() {
                     @Override
                     public void onSuccessBody(RealnameResponseData realnameResponseData) {
+                        if (!isCurrentUpload(uploadTarget)) {
+                            return;
+                        }
                         // Passes the upload path through so the presenter can navigate to it once
                         // real-name verification is confirmed.
                         getPresent().relaNameStatusSuccess(realnameResponseData, pUploadPath);
@@ -80,9 +105,38 @@
 
                     @Override
                     public void onFailed(HttpException pE) {
+                        if (!isCurrentUpload(uploadTarget)) {
+                            return;
+                        }
                         getPresent().relaNameStatusFailed(pE);
                     }
                 });
+    }
+
+    /**
+     * Abandons any upload check still in progress. Its request runs to completion, but the result
+     * is dropped. Later upload checks are reported as usual, even for the same path.
+     */
+    public void cancelUploadCheck() {
+        mUploadPath = null;
+        mUploadTarget++;
+    }
+
+    /**
+     * Makes pUploadPath the current destination and returns the number its checks run under.
+     * Asking again for the same path keeps the number, so checks for one upload do not drop
+     * each other.
+     */
+    private int beginUploadCheck(String pUploadPath) {
+        if (!Objects.equals(mUploadPath, pUploadPath)) {
+            mUploadPath = pUploadPath;
+            mUploadTarget++;
+        }
+        return mUploadTarget;
+    }
+
+    private boolean isCurrentUpload(int pUploadTarget) {
+        return pUploadTarget == mUploadTarget;
     }
 
     public void getMyInfo() {
